The browsing-ad tests can only count gallery views in batches that start from zero. That leaves an obvious gap: nothing shows that views split across several batches add up to the same threshold, which is how a user actually browses. The main test also promises an ad "every interval" but checks only one interval after the first ad. I want the tests to cover a count carried on from an earlier batch, with the first and second ads still landing on the same view numbers. I also want them to show that the interval keeps repeating after another pause and resume.

Right now the views helper always sets activity.viewCounter to 0 before it asks the gallery adapter for item views. It then returns the size of the Facebook log, which keeps growing across calls. So every batch the tests drive starts from an empty counter. The file's header comment says the same: the counter restarts at zero before each batch and the result is a running total of shows. That suits the existing assertions, which all work with whole batches such as 2 + 5, 2 + 5 + 1, 3 and 3 + 1. But no test can say "carry on counting from where the last batch stopped".

That matters because the app counts views as they come, not in fixed groups. A user scrolls a few items, stops, and scrolls again. The property worth pinning down is that the eighth view shows the first ad whether it arrives in one run of eight or as seven and then one more. Today that case cannot be written without touching viewCounter in the test body, and the test body never reaches into it directly.

I plan to keep views(activity, count) exactly as it is and have it delegate to a second form that takes a fromZero flag. When the flag is true, that form resets the counter as today. When it is false, it leaves the counter alone and just drives count more views. Existing calls keep their meaning: views(activity, 2 + 5) still resets and still returns the running total.

I considered a separate helper that only continues the count. That would repeat the gallery lookup and the loop, so I rejected it. I also considered making the continuing form the default and resetting explicitly in the tests. That would change what every existing call means and force comment changes all over for no gain. A boolean parameter on an overload keeps the old name and adds one small option.

The second gap is in browsingShowsThePreloadedAdAfterExpiryThenEveryInterval. After the first ad it pauses and resumes the controller, calls settle(), and asserts AdManager.isAdReady(activity). Then it checks that three views from zero show nothing and the fourth shows the second ad, for a running total of 2. One repeat does not show that the interval repeats. I want a third cycle: reload again, expect 2 after three views from zero, and 3 after four.

Doing that inline would mean a second copy of the pause, resume, settle and readiness check. I will pull those three steps into a small static reload(controller) helper. It reads the activity from controller.get(), which the tests also rely on. The first test then calls reload(controller) in both places, and the new test uses it too. The comment above the first reload ("Pausing and resuming is expected to load the ad again") stays true. The helper's own doc comment says the same.

Here is a worked example with browse(0). Under the present lines, views(activity, 2 + 5) returns 0 and views(activity, 2 + 5 + 1) returns 1, since the counter restarts and climbs to 8. Under the new lines those calls behave the same. The new case, views(activity, 2 + 5) followed by views(activity, 1, false), leaves the counter at 7 after the first batch. The second call then makes the eighth view without a reset, so I expect it to return 1, the same as one batch of eight. After a reload, views(activity, 3) resets and drives three views, returning 1. Then views(activity, 1, false) makes the fourth view and should return 2, matching the existing 3 + 1 batch.

One edge case worries me. After an ad shows, the app may also reset its own counter. My new test does not depend on that, because the batch after each reload still starts from zero through the default views call. The counter is only carried within a run that ends at the expected threshold. The third cycle in the first test likewise uses fromZero batches only, so it asserts the same pattern the second cycle already relies on, just once more.

The timeout-screen test needs no change. It never pauses, it always counts from zero, and its two passes depend on the 2 + 5 + 1 and 3 + 1 batches that the default form still supports. The shown("Facebook", "lyme-unit") checks there are untouched.

The header comment has to change with the helper, since it now says outright that views() restarts the counter before each batch. I will reword it to say the counter restarts unless the caller asks to carry on from where the last batch stopped. The part about the Facebook log being a running total stays. No existing assertion is loosened or removed. The first test gains two assertions, and the new test adds four counts plus a shown check.

@@ -1,8 +1,8 @@
 /*
  * Drives the browsing ad by asking the gallery adapter for item views, which the app counts, with
  * placement "lyme" set on Facebook and an optional timeout screen. views() restarts the app's
- * counter at zero before each batch, while the Facebook log it returns keeps growing, so its
- * result is a running total of shows.
+ * counter at zero before each batch unless asked to carry on from where the last batch stopped,
+ * while the Facebook log it returns keeps growing, so its result is a running total of shows.
  */
 package com.prisanex.fantasywallpaper.wallpaperhd;
 
@@ -39,12 +39,29 @@
 
     /** Counts views of gallery items from zero and returns how many ads Facebook has shown. */
     static int views(widescreen activity, long count) {
+        return views(activity, count, true);
+    }
+
+    /**
+     * Counts views of gallery items, from zero or on from the app's current count, and returns how
+     * many ads Facebook has shown.
+     */
+    static int views(widescreen activity, long count, boolean fromZero) {
         Gallery gallery = activity.findViewById(R.id.evident);
-        activity.viewCounter = 0;
+        if (fromZero) {
+            activity.viewCounter = 0;
+        }
         for (int i = 0; i < count; i++) {
             gallery.getAdapter().getView(0, null, gallery);
         }
         return ShadowLog.getLogsForTag("Facebook").size();
+    }
+
+    /** Pauses and resumes the activity, which is expected to load the ad again. */
+    static void reload(ActivityController<widescreen> controller) {
+        controller.pause().resume();
+        settle();
+        assertTrue(AdManager.isAdReady(controller.get()));
     }
 
     @Test
@@ -56,13 +73,31 @@
         assertEquals(1, views(activity, 2 + 5 + 1));
         assertTrue(shown("Facebook", "lyme-unit"));
         // Pausing and resuming is expected to load the ad again.
-        controller.pause().resume();
-        settle();
-        assertTrue(AdManager.isAdReady(activity));
+        reload(controller);
         // Counting again from zero, three views show nothing and the fourth shows the second ad,
         // making the running total 2.
         assertEquals(1, views(activity, 3));
         assertEquals(2, views(activity, 3 + 1));
+        // The interval repeats: after another reload, the fourth view from zero shows the third ad.
+        reload(controller);
+        assertEquals(2, views(activity, 3));
+        assertEquals(3, views(activity, 3 + 1));
+    }
+
+    @Test
+    public void viewsCarriedAcrossBatchesReachTheAdOnTheSameCount() {
+        ActivityController<widescreen> controller = browse(0);
+        widescreen activity = controller.get();
+        // Seven views from zero show nothing; one more view carried on from there is the eighth and
+        // shows the first ad, just as eight views in one batch do.
+        assertEquals(0, views(activity, 2 + 5));
+        assertEquals(1, views(activity, 1, false));
+        assertTrue(shown("Facebook", "lyme-unit"));
+        reload(controller);
+        // After the first ad, three views from zero and one carried on make the fourth, which shows
+        // the second ad.
+        assertEquals(1, views(activity, 3));
+        assertEquals(2, views(activity, 1, false));
     }
 
     @Test
